When a large image runs out of memory while it is being decoded, the load just dies. The error is neither an IOException nor a RuntimeException, so the action never hears back. Its view stays on whatever it showed before, and no error is ever delivered.

On a memory-tight device it would be much better to decode the same bytes again at a smaller scale, a few times, before giving up. If every attempt fails, the failure should reach the action as an ordinary load error.

The number of smaller retries should be configurable when the dispatcher is built. Existing construction keeps working with a sensible default.

Today `hunt` reads the handler's stream fully into `bytes`. When the request asks for bounds-only decoding, it runs a bounds pass and lets `computeSampleSizeFromBounds` fill in the options. It then makes one real call to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)`. A null result becomes an `IOException("Failed to decode " + request.uri)`.

In `dispatchSubmit`, only `IOException | RuntimeException` is caught and turned into `action.error(e)`. An `OutOfMemoryError` thrown by the decode is an `Error`, so it passes straight through that catch and out of the runnable. What the executor does with it probably depends on `ImageExecutorService`. Either way, nothing is posted to `mainThreadHandler`, so the action gets neither `complete` nor `error`.

Decoding is the step most likely to hit that error. The compressed bytes are already in memory, and the full-size pixel buffer is the large allocation. It is also the step where there is a cheap second chance, because `bytes` is kept in memory for the whole decode. The comment says it is read fully precisely so it can be decoded twice, so a third or fourth decode of the same array costs nothing extra to obtain. Doubling `inSampleSize` cuts the pixel count by four each time. One or two such retries usually turn an impossible allocation into a modest one.

I put the retry loop in a small package-private method beside `hunt`, `decodeWithDownsampling(bytes, options, request)`, and `hunt` calls it where the single decode stands now. The loop tries the decode. On `OutOfMemoryError` it either doubles the sample size and tries again, or, once `maxDownsampleRetries` retries are used up, throws an `IOException` naming the uri with the error as cause. Converting to `IOException` is deliberate. That exception already flows into `action.error` through the existing catch in `dispatchSubmit`, so that method needs no change. The failure looks to the action like any other load failure, which is what the task asks for.

I considered catching `OutOfMemoryError` in `dispatchSubmit` instead. That would also report the failure, but it would also swallow memory errors from the handler's own `load` or from `Streams.readAll`. A smaller decode does nothing for those. It also could not retry, because by then the bytes are out of reach. Keeping the catch around the decode alone means only the case that can actually be helped is handled, and other errors behave as they do now.

`options` may be null, since `createBitmapOptions` can return null and the code already checks for that. In that case I create a fresh `BitmapFactory.Options`. A default options object decodes the same way as passing null, so the first attempt is unchanged. On retry, `inSampleSize` starts at 0 there, so I double `Math.max(1, inSampleSize)`. When `computeSampleSizeFromBounds` has already chosen a size, doubling starts from that value. I mutate the options in place, which is safe because they are created per call in `hunt` and not shared. If the bounds pass left `inJustDecodeBounds` in some unexpected state, the decode still returns null as it would today, and the existing null check still throws the same "Failed to decode" message.

For the option, I add a `public final int maxDownsampleRetries` field and a constant `DEFAULT_MAX_DOWNSAMPLE_RETRIES` of 2. A new constructor takes the count as a trailing parameter. The existing six-argument constructor delegates to it with the default, so the construction in the web card adapter, which passes exactly those six arguments, compiles and keeps working. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 means the first decode is the only attempt, but an out-of-memory failure is still reported as an error instead of vanishing.

Two examples show the difference. Take a request whose bounds pass sets `inSampleSize` to 2, on a device where that decode runs out of memory. Today the error escapes and the action is never completed. With the default of 2 retries, the decode is tried again at 4. If that fits, the bitmap is returned, cached under `request.key()` and completed on the main thread. If it fails again, it is tried at 8. If that also fails, the action receives an `IOException` with the out-of-memory error as cause. Now take a request with null options that fits in memory. It decodes on the first attempt exactly as before, and its result is unchanged.

One consequence to note in the comments is that a downsampled bitmap is cached under the same key as a full-size one would be. A later request for that key gets the smaller image. I accept that, since showing a coarser image beats showing nothing, and I update the class and `hunt` doc comments to say the decode may come out smaller when memory is short.

A test should pin down four things. The first attempt's options match today's. Each retry doubles the sample size, starting from 1 when it was unset. The number of attempts is retries plus one. The final failure is an `IOException` with the `OutOfMemoryError` as cause. Forcing the error is easiest with a subclass or spy over `decodeWithDownsampling`'s decode call. A constructor test should also confirm that a negative count is rejected and that the six-argument constructor yields the default of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs image loads off the main thread. dispatchSubmit hands an Action to the executor, and hunt
- * finds a handler and produces a bitmap. The result or the failure is then posted back to the main
- * thread, where Action changes the view.
+ * finds a handler and produces a bitmap. If decoding runs out of memory, the bytes are decoded again
+ * at a smaller scale, up to maxDownsampleRetries times. The result or the failure is then posted
+ * back to the main thread, where Action changes the view.
  */
 package lib.image.loader;
 
@@ -25,15 +26,29 @@
     public final Downloader downloader;
     public final Cache cache;
     public final Stats stats;
+    /** How many times a decode that runs out of memory is retried at double the sample size. */
+    public final int maxDownsampleRetries;
+
+    public static final int DEFAULT_MAX_DOWNSAMPLE_RETRIES = 2;
 
     public Dispatcher(Context context, ImageExecutorService service, Handler mainThreadHandler,
             Downloader downloader, Cache cache, Stats stats) {
+        this(context, service, mainThreadHandler, downloader, cache, stats, DEFAULT_MAX_DOWNSAMPLE_RETRIES);
+    }
+
+    /** Like the constructor above, with the number of smaller decodes tried after running out of memory. */
+    public Dispatcher(Context context, ImageExecutorService service, Handler mainThreadHandler,
+            Downloader downloader, Cache cache, Stats stats, int maxDownsampleRetries) {
+        if (maxDownsampleRetries < 0) {
+            throw new IllegalArgumentException("maxDownsampleRetries must not be negative: " + maxDownsampleRetries);
+        }
         this.context = context;
         this.service = service;
         this.mainThreadHandler = mainThreadHandler;
         this.downloader = downloader;
         this.cache = cache;
         this.stats = stats;
+        this.maxDownsampleRetries = maxDownsampleRetries;
     }
 
     public void dispatchSubmit(Action action) {
@@ -48,7 +63,10 @@
         });
     }
 
-    /** Loads through the first handler that takes the request and decodes at the request's size. */
+    /**
+     * Loads through the first handler that takes the request and decodes at the request's size, or
+     * smaller if memory runs out.
+     */
     Bitmap hunt(Action action) throws IOException {
         Request request = action.request;
         // Handlers are tried in list order, and only the first that accepts the request loads it;
@@ -73,7 +91,7 @@
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         RequestHandler.computeSampleSizeFromBounds(request.targetWidth, request.targetHeight, options, request);
                     }
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    bitmap = decodeWithDownsampling(bytes, options, request);
                     if (bitmap == null) {
                         throw new IOException("Failed to decode " + request.uri);
                     }
@@ -86,4 +104,24 @@
         }
         throw new IllegalStateException("Unrecognized type of request: " + request.uri);
     }
+
+    /**
+     * Decodes the bytes, and on running out of memory decodes them again at double the sample size,
+     * up to maxDownsampleRetries times. The last failure is thrown as an IOException so that it
+     * reaches the action as an error. A downsampled bitmap is cached under the same key.
+     */
+    Bitmap decodeWithDownsampling(byte[] bytes, BitmapFactory.Options options, Request request)
+            throws IOException {
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= maxDownsampleRetries) {
+                    throw new IOException("Out of memory decoding " + request.uri, e);
+                }
+                decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+            }
+        }
+    }
 }
